The announcement floor ties its rotation only to being resumed, not to whether it has announcements. Resuming with an empty list still starts the repeating refresh, and a list that becomes empty while the floor is resumed does not stop it. If the floor has no UI at the moment it is resumed, rotation stays off even after data is bound, until another resume. Rotation should run exactly while the floor is resumed, has a UI to run on and has at least one entry, picking up each newly bound list. Pausing must still stop it, and there must never be two rotations at once.

The rotation is decided in one place today, at the moment of `onResume`. The condition there is `this.mIsPause && (mallFloorJumpUI = (MallFloorJumpUI) getUI()) != null`, and nothing in it asks whether the list has any entries. Once it passes, `mIsPause` becomes false and the method goes on to start the `RotateTask`, which reposts itself. `bindData` pushes values such as the padding, the jump and the progress into the UI and then ends, with no effect on the rotation at all.

That leaves two faults with one cause. The first is a rotation with nothing to rotate: an empty floor keeps a task ticking, and refreshing, for as long as it stays resumed. I have not checked what a refresh does on an empty list, but at best it is wasted work. The second is the reverse. If `getUI()` returns null during `onResume`, the whole body is skipped, `mIsPause` stays true, and a later `bindData` does nothing to make up for it.

The underlying problem is that `mIsPause` carries two meanings. It records that the floor is paused, and it also tells the task whether to go on. Those are the same thing only if a resumed floor always has something to rotate. I want to keep `mIsPause` as the signal for the task, since the comments say `RotateTask` shares it with `active` and `scheduled`, and record the lifecycle separately in a private `resumed` field. `RotateTask` is constructed with the floor, so leaving the three shared flags with their present names and transitions means it should need no change.

The smallest alternative is an emptiness check added to the condition in `onResume`. That stops the idle task but makes the other fault worse: a floor resumed before its data arrives would never rotate until the next pause and resume. The start therefore has to be reconsidered when data is bound, and then the stop has to be too, because a list can shrink to nothing as easily as it can fill. Calling `onPause` and `onResume` from `bindData` would reach the same flags, but it would start a rotation on a floor that is not resumed.

So the present bodies become `stopRotation` and `startRotation`, and a small `updateRotation` chooses between them: start if `resumed` is true and the list is not empty, otherwise stop. `onResume` sets `resumed` and calls it, and `bindData` calls it last. `onPause` clears `resumed` and stops directly, since the list is irrelevant there. In `bindData` the call sits outside the block that pushes values to the UI, so that a bind which pushes nothing still settles the rotation.

Take a floor resumed with a UI and zero entries. Under the present lines `mIsPause` goes from true to false and the task starts. Under the new lines `resumed` becomes true, `updateRotation` picks `stopRotation`, `mIsPause` stays true and `active` becomes false, so no task is started. If a bind then delivers three entries, `startRotation` finds `mIsPause` true, clears it, sees `active` false and sets it back, and the rotation begins without waiting for another resume.

Now take a floor that is already rotating, with `mIsPause` false and `active` and `scheduled` true. A bind with an empty list currently changes none of these. With the new lines it gives `mIsPause` true and `active` false, which is exactly what `onPause` produces today, so the pending task should end the next time it runs. If a full list is bound before that, `startRotation` finds `active` false and `scheduled` true, and returns early so the pending task carries on. That is the existing protection against a second chain, and it now covers a quick empty and refill as well.

Repeated calls need care because binding can happen many times during one resume. A non-empty bind on a running floor reaches `startRotation` with `mIsPause` already false, so its condition fails and nothing is posted. A bind on a floor that has not been resumed, or has been paused, only repeats the stop, which leaves the flags ready for a normal start. If the UI is still missing, `startRotation` changes nothing and the next bind tries again.

I am drawing the line at an empty list and not at fewer than two entries. A floor with a single entry starts its rotation today, and whether one entry fills the floor or is scrolled in again depends on the UI, so that stays as it is. One small difference is that `onResume` now asks the entity about its list even when there is no UI; the entity probably exists from construction, but that is worth confirming. The comments on the flags also need to name the new starting and stopping points.

A test should use a fake UI that records posted tasks. It should pin down that an empty resume posts nothing, that a following non-empty bind posts one task, and that binding again posts no more. It should also cover a UI that arrives after `onResume`, a bind while paused, and an empty bind followed by a full one before the pending task runs, which must still leave a single chain.

@@ -1,9 +1,10 @@
 /*
  * Runs a rotating announcement floor. bindData pushes the entity's image, margin, radius, jump and
- * text-size values into the MallFloorJumpUI. onResume starts a RotateTask that reposts itself
- * through that UI and refreshes the floor every getRotateTime ticks. onPause, onResume and
- * RotateTask share the mIsPause, active and scheduled flags, so a resume that comes soon after a
- * pause reuses the pending task instead of posting a second chain.
+ * text-size values into the MallFloorJumpUI. While the floor is resumed and its list has entries,
+ * a RotateTask reposts itself through that UI and refreshes the floor every getRotateTime ticks.
+ * onResume and bindData both settle whether the rotation should run; onPause always stops it.
+ * startRotation, stopRotation and RotateTask share the mIsPause, active and scheduled flags, so a
+ * start that comes soon after a stop reuses the pending task instead of posting a second chain.
  */
 package com.weltetia.app.mall.home.floor.countdown;
 
@@ -16,8 +17,9 @@
 
 public final class AnnouncementFloor extends BaseFloorPresenter<AnnouncementFloorEntity, AnnouncementFloorParser, MallFloorJumpUI> {
     /**
-     * Starts true so the first onResume posts the task; onResume acts only while this is true, and
-     * it clears the flag.
+     * True while the rotation is stopped, be it by a pause or by an empty list. Starts true so the
+     * first startRotation posts the task; startRotation acts only while this is true, and it
+     * clears the flag.
      */
     boolean mIsPause = true;
     /**
@@ -25,9 +27,13 @@
      */
     boolean scheduled = false;
     /**
-     * Cleared by onPause; RotateTask sets it back to true when it stops.
+     * Cleared by stopRotation; RotateTask sets it back to true when it stops.
      */
     boolean active = true;
+    /**
+     * True between onResume and onPause, whether or not there is anything to rotate.
+     */
+    private boolean resumed = false;
     /**
      * Tick count read by RotateTask; starting at 1 with rotateTime 3, the first refresh falls on
      * the third tick.
@@ -51,18 +57,44 @@
             mallFloorJumpUI2.animateJump(((AnnouncementFloorEntity) this.entity).getMoreJump(), ((AnnouncementFloorEntity) this.entity).getTextSizeDp());
             mallFloorJumpUI2.setProgress(innerMargin2, ((AnnouncementFloorEntity) this.entity).getTextSizeDp());
         }
+        // Since onResume the list may have been filled or emptied, or the UI may have arrived.
+        updateRotation();
     }
 
     public final void onPause() {
+        this.resumed = false;
+        stopRotation();
+    }
+
+    public final void onResume() {
+        this.resumed = true;
+        updateRotation();
+    }
+
+    /**
+     * Runs the rotation only while the floor is resumed and has entries. Safe to call repeatedly.
+     */
+    private void updateRotation() {
+        if (this.resumed && !isListEmpty()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
         this.active = false;
         this.mIsPause = true;
     }
 
-    public final void onResume() {
+    /**
+     * Does nothing when already rotating, or when there is no UI yet; the next bindData retries.
+     */
+    private void startRotation() {
         MallFloorJumpUI mallFloorJumpUI;
         if (this.mIsPause && (mallFloorJumpUI = (MallFloorJumpUI) getUI()) != null) {
             this.mIsPause = false;
-            // Pause then resume before the pending task runs gives active false and scheduled
+            // Stop then start before the pending task runs gives active false and scheduled
             // true, so this returns and the pending task, now seeing mIsPause false, keeps
             // rotating.
             if (!this.active) {
